When a screen asks for an SMS code and the request breaks down before the send step gives a usable reply, the screen itself is never told. At best the user sees a toast, and an unreadable reply passes without a word. Log-in screens need a way to react to such a failure, for instance to let the user ask again, without changing how they request a code today.

Asking for a code takes two calls, and the screen that starts them hears back through one channel only: `onReply`, which runs when the send step returns a body that parses as JSON. Every other ending stays inside this class. If the first step is refused, the else branch shows a toast and stops. If either call fails on the network, a toast appears. If either body is not JSON, the exception is printed and nothing else happens. A screen that disables its button on tap has no moment at which to enable it again.

I want a single overridable method, `onSmsCodeRequestFailed`, with an empty body in the base class, called from each of those endings. The other obvious route is a third parameter on `requestSmsCode`. `BindingWxActivity` and `VerificationCodeLoginActivity` both call it with a phone and one lambda, so that would mean a second signature, plus handing the extra callback on to `sendSms`. An overridable method fits a base class whose screens already extend it, and a screen that does not care needs no change. Feeding `onReply` a made-up JSON object would be worse, since screens would then read an errcode the server never sent.

The boundary needs care. A send reply that parses but carries a non-zero errcode already reaches the listener, which has to check errcode itself. Reporting that as a failure too would have the screen handle one event twice, so it stays with the listener alone, and the method's comment says so. Each request then ends in one of two ways: the listener runs or the failure method runs. When the first step succeeds it only hands over to `sendSms`, so nothing is reported at that point.

Take a first-step body of `<html>`. At present `new JSONObject(response)` throws, the stack trace is printed and the screen learns nothing; with the new lines the trace is still printed and the failure method runs once. Take a send-step body of `{"errcode":1}`: the listener receives that object now and receives it afterwards, and the failure method stays quiet. The toasts keep their place and come before the failure call, and in the send step the progress dialog is already dismissed by then, so an override can touch its views freely. An unreadable body still shows no toast of its own; I leave any wording to the screen that overrides the method.

A test should use a small subclass that counts failure calls and listener calls. It should cover a refused first step, a non-JSON body in each step and a network error in each step, expecting one failure call and no listener call every time. It should also check that a JSON send reply, whatever its errcode, gives one listener call and no failure call. It remains to be checked that no existing screen already declares a method of the same name, which is probably not the case.

@@ -71,11 +71,24 @@
                     sendSms(phone, onReply);
                 } else {
                     showToast2(R.string.network_error);
+                    onSmsCodeRequestFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSmsCodeRequestFailed();
             }
-        }, error -> showNetworkErrorToast());
+        }, error -> {
+            showNetworkErrorToast();
+            onSmsCodeRequestFailed();
+        });
+    }
+
+    /**
+     * Called when a code request ends without a reply for the listener: the first step was refused, a call failed,
+     * or a body was not JSON. A send reply with a non-zero errcode is not reported here, as the listener gets it.
+     * Does nothing by default; a screen overrides it to let the user ask again.
+     */
+    protected void onSmsCodeRequestFailed() {
     }
 
     private void sendSms(String phone, final Response.Listener<JSONObject> onReply) {
@@ -90,14 +103,16 @@
             dismissProgress();
             try {
                 // The listener receives the whole reply and must check errcode itself; a non-JSON
-                // body never reaches it.
+                // body never reaches it and goes to onSmsCodeRequestFailed instead.
                 onReply.onResponse(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
+                onSmsCodeRequestFailed();
             }
         }, error -> {
             dismissProgress();
             showNetworkErrorToast();
+            onSmsCodeRequestFailed();
         });
     }
 
